A PaymentIntentClientSecret hands out only its whole string. Code that holds a secret and needs to know which PaymentIntent it is for has to cut the id out by hand, and every place that does so has to know the `pi_…_secret_…` form. Let the class itself tell a caller the id of its PaymentIntent, and whether the secret belongs to a given PaymentIntent id. A value that is not of that form should simply have no id and match nothing, without an exception. Validation and the parcelled form must stay as they are.

The class keeps one field, `value`, and its other behaviour is built on that string. The header comment says as much: equality, hash and text all come from it, and the parcel form is a single string. What the type does not offer is any knowledge of what the string contains. It is named for a PaymentIntent, yet it cannot say which one, although a client secret carries that id at its front.

The practical cost falls on whoever holds a secret and has to relate it to an intent, for example to look the intent up or to check that a result concerns the same payment. Today that code has to take the string and split it. The splitting looks trivial and is easy to get slightly wrong. With the value `pi_123_secret_456`, a quick test such as "does the value start with the id" says yes for `pi_123`, but also yes for `pi_12`, which is a different intent. The type that wraps the secret is the natural place for that rule, so that it exists once.

The form I rely on is the publicly documented one: an id that starts with `pi_`, then `_secret_`, then a further part. The class does not state this form anywhere in the lines I am touching, so I write it down next to the two constants that describe it. If the service ever issues secrets of another shape, those constants and their comment are where a maintainer should look, and until then such a value just reports no id.

I considered working out the id in the constructor and keeping it in a second field. That would put parsing on the path of every instance, including those rebuilt from a parcel, and it would raise the question of what construction should do with an odd value. Deriving the id when somebody asks avoids both. The work is one prefix check, one search and one substring on a short string, so there is nothing worth storing, and the instance still has `value` as its only state.

I also considered making `validate` stricter, so that a value without a readable id is refused. That would be a different change. Its condition today is only whether `KotlinStringFunctions.create` returns true for the value, and callers may well pass strings, in tests for instance, that do not have the full form. Tightening it would make those start to throw. So the condition stays exactly as it is, and I extend its comment to say that passing validation does not promise an id. Without that sentence a reader could reasonably assume that a validated secret always has one.

For a value that does not fit, `getPaymentIntentId` returns null. An exception would be unfriendly, because an instance may exist before anyone validates it, and asking a question about it should be harmless. The cases that need care are near misses. `pi_secret_456` must not count: the underscore of the prefix would otherwise serve as the start of the separator, so the search begins after the prefix, at index 3, and finds nothing. `pi__secret_456` does contain the separator, at index 3, but the id would be the bare prefix, so it is refused too. `pi_123_secret_` has nothing after the separator and is not a complete secret. A value with another prefix, such as `seti_1_secret_2`, belongs to another kind of object and gets null.

With the new code, `pi_123_secret_456` gives an id end of 6 and therefore `pi_123`. `belongsToPaymentIntent` then answers true for `pi_123` and false for `pi_12`, because it compares whole ids rather than prefixes. Before this, the class had no answer to either question; a caller got the full 17 characters and had to do the rest. For `pi_secret_456` the id is null and every comparison is false. The comparison also answers false for a null argument, so an unreadable secret and a missing id never count as a match for each other.

The parcel needs a moment's thought, because a new property on a Parcelable usually means a new entry. Here it must not. The id follows entirely from the string that `writeToParcel` already writes, so a second entry would only add something that the reading side has to keep in step with. I leave `parcel.writeString(getValue())` alone and note beside it why the id is absent, so that nobody adds it later in good faith.

Tests should pin down the ordinary secret, the three near misses above, the foreign prefix and an empty string, each with the expected id or null. For the comparison they should cover the exact id, a shorter id that is a prefix of it, and null. One more test should send a secret through a parcel and read the same id from the rebuilt instance, and another should show that `validate` still accepts a non-empty value such as `abc` that has no id; I expect that from its condition, though what `KotlinStringFunctions.create` returns for it is still to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Parcelable ClientSecret that wraps one String value. It is written to and read from a Parcel as
- * a single string. Equality, hash and text all come from that value.
+ * a single string. Equality, hash and text all come from that value, and so does the id of the
+ * PaymentIntent that the secret belongs to.
  */
 package o;
 
@@ -14,6 +15,14 @@
      * Android looks up this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PaymentIntentClientSecret> CREATOR = new Creator();
+
+    /**
+     * A client secret has the form "pi_123_secret_456": the id of the PaymentIntent, which starts
+     * with this prefix, then the separator, then the secret part.
+     */
+    private static final String ID_PREFIX = "pi_";
+
+    private static final String SECRET_SEPARATOR = "_secret_";
 
     private final String value;
 
@@ -46,11 +55,43 @@
     /**
      * Separate from construction: an instance can exist until validate is called, which throws
      * InvalidParameterException when KotlinStringFunctions.create returns true for the value.
+     * The form of the value is not checked here, so a secret that passes may still have no
+     * readable PaymentIntent id.
      */
     public void validate() {
         if (KotlinStringFunctions.create((CharSequence) getValue())) {
             throw new InvalidParameterException("The PaymentIntent client_secret cannot be an empty string.");
         }
+    }
+
+    /**
+     * Returns the id of the PaymentIntent that this secret belongs to, such as "pi_123" for
+     * "pi_123_secret_456", or null when the value does not have that form.
+     */
+    public String getPaymentIntentId() {
+        String secret = getValue();
+        if (!secret.startsWith(ID_PREFIX)) {
+            return null;
+        }
+        // Searching behind the prefix keeps its underscore from being taken for the separator's.
+        int idEnd = secret.indexOf(SECRET_SEPARATOR, ID_PREFIX.length());
+        if (idEnd <= ID_PREFIX.length()) {
+            // Either there is no separator or nothing stands between it and the prefix.
+            return null;
+        }
+        if (idEnd + SECRET_SEPARATOR.length() == secret.length()) {
+            // The secret part is missing.
+            return null;
+        }
+        return secret.substring(0, idEnd);
+    }
+
+    /**
+     * Tells whether this secret belongs to the PaymentIntent with the given id. The whole id has to
+     * match. The answer is false for a null id and for a secret without a readable id.
+     */
+    public boolean belongsToPaymentIntent(String paymentIntentId) {
+        return paymentIntentId != null && paymentIntentId.equals(getPaymentIntentId());
     }
 
     public int describeContents() {
@@ -60,7 +101,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         setProgressBackgroundTintList.invokeSuspend(parcel, "");
         // The whole parcel form is this one string; createFromParcel must read it back in the same
-        // position.
+        // position. The PaymentIntent id is left out on purpose, since it is derived from this
+        // string.
         parcel.writeString(getValue());
     }
 
